The fragment page breaks when the device is rotated. If the activity is recreated, onCreate adds a fresh instance of the named fragment on top of the one the system has already restored. Back then needs two presses before the page closes. The title also goes blank, because anything a restored fragment sets early is thrown away and nothing keeps it. If the app handles the rotation itself instead of recreating the activity, the placeholder keeps the width it got at launch. Rotating should keep one fragment, the current title and a width that fits the new screen.

Today onCreate does all of its setup once, from the intent, and never looks at savedInstanceState. It inflates the layout and looks up fragment_placeholder. Only when the screen is in landscape and wider than 720 pixels does it set that placeholder's width to 70% of the screen, with 720 as the floor. It then finds the title view and, if the extras name a fragment class, creates that class by reflection, adds it and puts the transaction on the back stack. setTitle writes into mTitleView only when the view already exists, and keeps nothing.

The first problem is recreation. When the system rebuilds the activity after a configuration change or a process restart, super.onCreate lets the FragmentManager restore the fragment it had together with its back-stack entry. The code below that line does not know this, so it adds a second instance and a second entry. After one rotation the back-stack count is 2 instead of 1. The back button pops and then reads a count of 2, so it does not finish. The user sees the restored copy appear, and needs a second press to leave. A hardware back press behaves the same way. Each further rotation adds another copy.

The second problem is the title. The fragments restored inside super.onCreate run their own onCreate before mTitleView is assigned. Any setTitle they make there hits the null check and is dropped, as the existing comment on setTitle admits. A fragment that sets its title only once, at creation, is not created again from scratch after a restore. The text the user saw before rotating is gone, and nothing would bring it back even if the fragment tried.

The third problem is the width. The width rule runs only inside onCreate. An app that declares it handles orientation itself never sees onCreate again on rotation. Take a 1920x1080 screen started in landscape: the placeholder gets 1344. Rotate that to 1080x1920 and it keeps 1344, which is wider than the 1080-pixel screen. Started in portrait and rotated to landscape, it keeps the width the layout declares and never widens. The rule is also one-way today. It never writes a width for portrait screens, so there is nothing that could return the layout's own value.

For recreation I stop relying on the intent alone once a saved state exists. If savedInstanceState is non-null, the FragmentManager has already rebuilt the page, so onCreate returns right after the title is set up and adds nothing. I considered asking the FragmentManager whether the placeholder already holds a fragment, using findFragmentById. That also works, but the null check on savedInstanceState is the documented signal and does not depend on how the restore is ordered. The early return sits next to the one that already exists for an empty fragmentName, and the transaction that was begun and never committed is harmless in both cases.

For the title I keep the last value passed to setTitle in a field, whether or not the view exists yet. I save it in onSaveInstanceState under an instance-state key; that Bundle lives only as long as the task, so no stored format is involved. After onCreate finds the title view, it takes a title that was set during super.onCreate first, because that is the freshest. Only if there is none does it fall back to the saved one, and it writes whichever it found into the view. This also fixes the narrower case the old comment described, since early calls are now deferred instead of dropped. The Robolectric use that calls setTitle("Help") after setup still gets the text set on the view right away, because the view exists by then.

For the width I move the rule into one private method, called from onCreate and from onConfigurationChanged. onConfigurationChanged runs only when the activity handles the change itself, which is exactly the case the recreation path misses. Putting the rule in one place means both paths agree on the 70% and the 720 floor. To make the rule reversible, onCreate reads the width the layout declares for the placeholder before changing it. Screens that are not wide landscape now get that declared value back explicitly. That is what they had before, because the old code left their width untouched.

A side effect is that the placeholder is now looked up on every screen, not only on wide landscape ones. A layout without fragment_placeholder now fails on a portrait screen as well. The file's own comment already says such a layout must contain fragment_placeholder, back_image and fragment_title, so no supported layout changes behaviour. The placeholder is a child of the inflated root, so it has layout params even though the root is inflated without a parent.

Nothing else in the file needs new logic. The back button and onKeyDown keep their "one entry or fewer" check, and with the duplicate gone that check means the same thing after a rotation as before it. The header comment describes what onCreate and setTitle do, so I update it to mention the restore path and the kept title. I also rewrite the comment on setTitle, which would otherwise be false. The new code needs android.content.res.Configuration for the onConfigurationChanged signature; everything else it uses is already imported.

Two examples show the difference. Start on a 1920x1080 landscape screen, let the fragment call setTitle("Help") from its onCreate, then rotate with recreation. Today the back stack ends at 2 entries and the title is blank until the fragment sets it again. One press of the back button pops the duplicate and leaves the activity open. With the change the count stays 1 and the title shows "Help", taken either from the restored fragment's call or from the saved state. One press of the back button finishes the activity, just as it would have before rotating.

Now the same screen with orientation handled in place. Today the placeholder is 1344 wide in landscape and stays 1344 after turning to portrait. With the change onConfigurationChanged sees 1080x1920, fails the landscape test and restores the declared width. Turning back to 1920x1080 gives 1344 again. A 900x600 landscape screen still gets 720, because 630 is raised to the floor.

Tests should pin down several things. After recreating the activity from a saved state, the back-stack count should be 1, and the placeholder should hold exactly one fragment of the named class. A title set before recreation should be on the title view afterwards. A setTitle made before the view exists should appear once onCreate finishes. Calling onConfigurationChanged with a portrait display should reset the placeholder to the layout's width, and a wide landscape display should give 70% of the width with 720 as the minimum. The existing test that calls setTitle("Help") after setup should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment inside a layout that the launching intent names. onCreate inflates that
  * layout, widens its placeholder on wide landscape screens, sets up the back button, then creates
- * the named fragment class by reflection and adds it to the back stack. The back button and the
- * hardware back key both finish the activity once one back-stack entry or fewer remains. setTitle
- * writes into the layout's title view.
+ * the named fragment class by reflection and adds it to the back stack. When the activity is
+ * recreated from saved state, the restored fragment is kept and no new one is added. The placeholder
+ * width is also recomputed when the activity handles a configuration change itself. The back
+ * button and the hardware back key both finish the activity once one back-stack entry or fewer
+ * remains. setTitle writes into the layout's title view and keeps the title across recreation.
  */
 package com.pritatix.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,12 @@
 import com.pritatix.sdk.util.ResUtil;
 
 public class SdkFragmentActivity extends Activity {
+    private static final String STATE_TITLE = "sdk_fragment_title";
+
     private TextView mTitleView;
+    private CharSequence mTitle;
+    private FrameLayout mPlaceholderView;
+    private int mDefaultPlaceholderWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +48,11 @@
         // and fragment_title.
         int fragmentPlaceHolderId = ResUtil.getResId(this, "id", "fragment_placeholder");
         //修改横竖屏时的宽度
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Applies only to landscape screens wider than 720px: 70% of the width, but at least 720.
-        // For example, 1920x1080 gives 1344, and 900x600 gives 630, raised to 720.
-        if(size.x > size.y && size.x>720){
-            int maxWidth = Math.max((int) (size.x*0.7), 720);
-            FrameLayout frameLayout = contentView.findViewById(fragmentPlaceHolderId);
-            ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
-            lp.width = maxWidth;
-            frameLayout.setLayoutParams(lp);
-        }
+        mPlaceholderView = contentView.findViewById(fragmentPlaceHolderId);
+        // Remember the width the layout declares so screens that are not wide landscape can get
+        // it back after a rotation.
+        mDefaultPlaceholderWidth = mPlaceholderView.getLayoutParams().width;
+        applyPlaceholderWidth();
         ImageView backBtn = contentView.findViewById(ResUtil.getResId(this, "id", "back_image"));
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +70,19 @@
         setContentView(contentView);
 
         mTitleView = findViewById(ResUtil.getResId(this, "id", "fragment_title"));
+        // A title set by a fragment restored during super.onCreate is newer than the saved one.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+
+        // After recreation the fragment manager has already restored the fragment and its
+        // back-stack entry, so adding a new instance would stack a duplicate on top.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         String fragmentName = args.getString("fragmentName");
         if (TextUtils.isEmpty(fragmentName)) {
@@ -93,10 +107,43 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // mTitleView stays null until onCreate assigns it, so earlier setTitle calls are dropped.
+        // The title is kept so that calls made before onCreate assigns mTitleView are applied once
+        // it does, and so that it can be saved across recreation.
+        mTitle = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        applyPlaceholderWidth();
+    }
+
+    private void applyPlaceholderWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        ViewGroup.LayoutParams lp = mPlaceholderView.getLayoutParams();
+        // Landscape screens wider than 720px get 70% of the width, but at least 720. For example,
+        // 1920x1080 gives 1344, and 900x600 gives 630, raised to 720. Other screens get back the
+        // width the layout declares.
+        if(size.x > size.y && size.x>720){
+            lp.width = Math.max((int) (size.x*0.7), 720);
+        } else {
+            lp.width = mDefaultPlaceholderWidth;
+        }
+        mPlaceholderView.setLayoutParams(lp);
     }
 
     @Override
